The main screen forgets which tab the user was on. After the activity is recreated, for example on rotation or after the system reclaims the process, the restored page and the highlighted tab can disagree. Tapping the highlighted tab then does nothing, so the user is stuck on the wrong page. The back key also ignores tabs. On the "mine" page it starts the press-twice-to-exit countdown instead of returning home. The selected tab should survive recreation and always match the visible page. Back from any other tab should return to the home tab first.

This activity is the app's shell. A TabLayout drives `switchTab`, which adds the home or mine fragment to `R.id.fl_main_container` the first time it is needed and afterwards only shows and hides them. The activity tracks the two fragment references and no tab position. It has no idea which tab is current. `switchTab` does its work and commits, and no record of the position is kept.

On first launch `onCreate` calls `switchTab(0)` and home appears. On a restore it only looks the two fragments up again by tag, "HomePageFragmentNew" and "MineFragment", and assigns them to the fields. It does not call `switchTab` and it does not touch the TabLayout. The fragment manager restores the fragments together with their hidden flags, probably. So if the user was on mine, mine is probably still the visible page. The TabLayout comes back on its default first tab, though, because nothing here tells it otherwise.

Here is what the user sees today. They select tab 1, rotate the device, and mine is still on screen while home is highlighted. They tap home. That is a reselection, and `onTabReselected` is empty, so nothing happens. To get home they must tap mine and then home again. That mismatch is the core defect.

The back key has a related gap. `onKeyDown` treats every back press the same way. The first press shows the toast "再按一次退出星星学堂" and stores the time. A second press within 3000 ms calls `finish()` and `System.exit(0)`. On the mine tab, a user who presses back usually expects to return to home, not to begin leaving the app. Today, pressing back twice from mine kills the process while the home page was one step away.

Both problems need the same thing: the activity has to know the current tab. I will add a `currentTab` field that starts at home. `switchTab` updates it after it builds the transaction. `onSaveInstanceState` writes it to the bundle, and the restore branch of `onCreate` reads it back with home as the default. A bundle without the key, or any missing value, then falls back safely to the old behaviour.

Restoring the value is not enough. The TabLayout also has to be moved to it, and that must happen after `initViews`, because before that `tabLayout` is null. I will add a small `selectTab` helper. It validates the position, looks up the tab with `getTabAt`, and calls `tab.select()` when the tab is not selected yet. The listener's `onTabSelected` then runs `switchTab` as usual. If the tab is already selected, `select()` would only produce a reselection, which does nothing. In that case the helper calls `switchTab` directly. If there is no TabLayout or no tab at that position, it also falls back to `switchTab`, so the page still changes even if the layout is missing a tab.

There is an alternative the code itself suggests: call `switchTab(currentTab)` in the restore branch and leave the TabLayout alone. That fixes the page but not the highlight, which is the part the user actually taps. Another option is to set the tab selection without the listener and skip `switchTab`. That would trust the restored hidden flags completely. It also drops the useful side effect that `switchTab` recreates a fragment whose tag lookup returned null. Routing through `selectTab` keeps one path for every tab change, whether from a tap, a restore or the back key.

Calling `switchTab` during a restore is safe. If mine is restored and visible, `switchTab(1)` shows it again and hides home only when home is not hidden already. If a lookup came back null, the existing null check adds a fresh fragment under the same tag. The restore branch therefore does no harm when the fragment manager has already done the right thing, and it repairs things when it has not.

To keep the tags in step, I will introduce `TAG_HOME` and `TAG_MINE` and use them both in `transaction.add` and in the restore lookups. The values stay "HomePageFragmentNew" and "MineFragment" exactly, because fragments saved by the current version are found by those strings. The positions get `TAB_HOME` and `TAB_MINE` constants with the same values 0 and 1, which match the TabLayout order that `onTabSelected` already passes through.

`switchTab` currently accepts any position and commits an empty transaction in the default case. I will return early for anything other than the two known tabs. An unknown position then neither commits nor overwrites `currentTab` with a value that could later be saved and restored. The comment that describes the empty commit has to change to match. The default branch stays as a harmless fallback.

In `onKeyDown`, the back branch will first check whether `currentTab` is not home. If so, it calls `selectTab(TAB_HOME)` and consumes the event. It does not show the toast and does not touch `lastBackPressTime`. The exit logic stays as it is for presses made on home. Take presses at 10000 ms and 12500 ms starting on mine. Today they show the toast and then exit. With the change, the first press switches to home and the second shows the toast and stores 12500. Exiting then takes another press before 15500 ms. Non-back keys still go to `super.onKeyDown`.

Nothing here affects the permission request, the version check, the upgrade dialog or `getPresenter`. Calling `onRequestPermissionsResult` with an empty result array still does nothing. The other activities that finish back to this one keep landing on whatever tab it was showing, which is now tracked properly.

A test should pin down several behaviours. First, recreating the activity while on tab 1 leaves the TabLayout's selected position at 1 and the mine fragment visible. Second, after that recreation, tapping tab 0 really shows home. Third, a back press on tab 1 selects tab 0 without finishing. Fourth, recreating on tab 0 keeps home visible and mine, if it exists, hidden.

@@ -43,6 +43,30 @@
     private HomePageFragmentNew homeFragment;
     private MineFragmentNew mineFragment;
 
+    /**
+     * Tab positions as laid out in the TabLayout: home first, then mine.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+
+    /**
+     * Fragment tags used both when a fragment is added to the container and when it is looked up
+     * again after a restore. The values must not change, or restored fragments are not found.
+     */
+    private static final String TAG_HOME = "HomePageFragmentNew";
+    private static final String TAG_MINE = "MineFragment";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "first_current_tab";
+
+    /**
+     * The tab whose fragment is currently shown. switchTab keeps it up to date, and it is saved
+     * and restored with the activity so the TabLayout can be put back on the same tab.
+     */
+    private int currentTab = TAB_HOME;
+
 
     TabLayout tabLayout;
 
@@ -87,16 +111,27 @@
 //        activity没有存在时
         if (savedInstanceState == null) {
 //            加载主页HomePageFragmentNew
-            switchTab(0);
+            switchTab(TAB_HOME);
         } else {
 //            恢复时取回已添加的页面, 切换时不再重复添加
-            homeFragment = (HomePageFragmentNew) getSupportFragmentManager().findFragmentByTag("HomePageFragmentNew");
-            // These tags must match the ones passed to transaction.add in switchTab. If a lookup
-            // returns null, switchTab treats that page as never added and creates a new fragment.
-            mineFragment = (MineFragmentNew) getSupportFragmentManager().findFragmentByTag("MineFragment");
+            homeFragment = (HomePageFragmentNew) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+            // The same tags are passed to transaction.add in switchTab. If a lookup returns null,
+            // switchTab treats that page as never added and creates a new fragment.
+            mineFragment = (MineFragmentNew) getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+            // A missing or unknown value falls back to the home tab.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+            if (currentTab != TAB_HOME && currentTab != TAB_MINE) {
+                currentTab = TAB_HOME;
+            }
         }
 
         initViews();
+        if (savedInstanceState != null) {
+            // The TabLayout does not come back on the saved tab by itself. Selecting it here keeps
+            // the highlighted tab and the visible page in step, and re-adds a page whose lookup
+            // above returned null.
+            selectTab(currentTab);
+        }
         initData();
         // The dialog is created before checkVersion is called, so it exists when onVersionChecked
         // calls show.
@@ -117,6 +152,13 @@
             // Closes a dialog that may still be showing when the activity goes away.
             upgradeDialog.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so onCreate can select the same tab again after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -163,24 +205,48 @@
     }
 
     /**
+     * Moves the TabLayout to the given position and shows the matching fragment. Selecting a tab
+     * that is already selected only counts as a reselection, which does not switch, so in that
+     * case the fragment is switched directly. Unknown positions are ignored.
+     *
+     * @param position
+     */
+    private void selectTab(int position) {
+        if (position != TAB_HOME && position != TAB_MINE) {
+            return;
+        }
+        TabLayout.Tab tab = tabLayout == null ? null : tabLayout.getTabAt(position);
+        if (tab == null || tab.isSelected()) {
+            switchTab(position);
+        } else {
+            // onTabSelected calls switchTab for this position.
+            tab.select();
+        }
+    }
+
+    /**
      * 根据选项卡位置切换
      *
      * @param position
      */
     private void switchTab(int position) {
+        // Unknown positions neither commit a transaction nor change currentTab.
+        if (position != TAB_HOME && position != TAB_MINE) {
+            return;
+        }
         //        管理器
         FragmentManager fragmentManager = getSupportFragmentManager();
 //        异步事务 记录-主页,我的
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: at first launch switchTab(0) adds and shows home. Choosing tab 1 adds mine,
         // shows it and hides home. Going back to tab 0 just shows the existing home and hides
-        // mine. Any other position commits an empty transaction.
+        // mine.
         switch (position) {
-            case 0:
+            case TAB_HOME:
                 if (homeFragment == null) {
 //                    创建主页
                     homeFragment = new HomePageFragmentNew();
-                    transaction.add(R.id.fl_main_container, homeFragment, "HomePageFragmentNew");
+                    transaction.add(R.id.fl_main_container, homeFragment, TAG_HOME);
                 }
 //                显示
                 transaction.show(homeFragment);
@@ -190,10 +256,10 @@
                 }
                 break;
 
-            case 1:
+            case TAB_MINE:
                 if (mineFragment == null) {
                     mineFragment = new MineFragmentNew();
-                    transaction.add(R.id.fl_main_container, mineFragment, "MineFragment");
+                    transaction.add(R.id.fl_main_container, mineFragment, TAG_MINE);
                 }
                 transaction.show(mineFragment);
                 if (homeFragment != null && !homeFragment.isHidden()) {
@@ -203,6 +269,7 @@
             default:
                 break;
         }
+        currentTab = position;
         //异步和同步区别 同步是return后一切就完成 异步会返回后再执行
         transaction.commit();
     }
@@ -213,6 +280,13 @@
         // The time is read before the key check, but it is only used for the back key.
         long tempTime = System.currentTimeMillis();
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Away from the home tab, back first returns to home. It neither shows the exit toast
+            // nor starts the exit countdown.
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                return true;
+            }
+            // On the home tab:
             // Example: a press at 10000 ms shows the toast and stores 10000. A press at 12500 ms
             // gives 2500 < 3000 and exits. A press at 14000 ms gives 4000 and only shows the toast
             // again, storing 14000.
